The company contact sync service is harder to follow than its job warrants. The "nothing to fetch" ending, which clears the syncing state and sends both notices, is written out twice in separate nested branches. The paging loop re-checks the company id on every pass even though it never changes. The page count goes through float division and rounding to get a simple ceiling. The logic should read flat and say each decision once. Broadcasts, their order, the syncing flag and the pages requested must stay the same for every input.

Today `onHandleIntent` reads the paging extras and then branches twice. If `totalEntries` and `perPage` are both positive, an inner check `totalEntries <= perPage && mCurrentPage != 0` decides between ending quietly and calling `makeServerCall`. Otherwise an outer else ends quietly too. The quiet ending is the same pair of calls in both spots: `disableSwipeRefresh()` followed by a `companyContactSynced` broadcast. There are three outcomes, two of them identical, spread over four branches.

The conditions collapse cleanly. A fetch happens exactly when the pagination data is usable and the single stored page does not already cover everything. I name those two facts as local booleans, `hasPagination` and `alreadyLoaded`, and keep the existing comments next to them. One if/else then calls `makeServerCall` or a small helper, `finishWithoutFetching`, which holds the duplicated pair. The helper keeps the order the callers rely on: the syncing flag cleared, `companyContactSaved`, then `companyContactSynced`. I considered merging it into `disableSwipeRefresh`, but that method is also used inside the loop when a page comes back null, and there the synced broadcast has to come after the loop finishes. So the two stay separate.

Here is an example. With total 450, per page 200 and current page 1, both the old and new code reach `makeServerCall`. With total 150, per page 200 and current page 1, `alreadyLoaded` is true, so the quiet ending runs, as before. With total 0, `hasPagination` is false, so the quiet ending runs, as the old outer else did. The case total 150, per page 200, current page 0 still fetches, because `alreadyLoaded` needs `mCurrentPage != 0`.

In `makeServerCall`, the loop tests `TextUtils.isEmpty(mCompanyId)` on every iteration, and on the first failure it breaks. The value cannot change during the loop, so I hoist the test around the loop. An empty id now skips the loop entirely. After the loop, `companyContactSynced` is still sent and the flag cleared, exactly as after the old break. The only observable difference is debug output: the old code logged ">>Sending request for page" once before breaking on an empty id, and the new code logs nothing because no request is attempted. I keep `Long.parseLong(mCompanyId)` inside the call rather than parsing once before the loop. Parsing up front would throw for a malformed id even when the loop has nothing to request, for instance when the current page is already the last one. The old code never did that.

Inside the loop I invert the null test. A null response calls `disableSwipeRefresh()` and breaks, and the normal path then runs unindented. The order stays the same: store the page's current number in `mCurrentPage`, save the contacts, broadcast `companyContactSaved`. The loop variable `i` still drives the page requested, independent of `mCurrentPage`, just as before.

The page count `Math.round(Math.ceil((float) totalEntries / perPage))` becomes `(totalEntries + (long) perPage - 1) / perPage`. Widening to long keeps the sum from overflowing when both values are near the int limit. For 450 and 200, the old form gives ceil(2.25) = 3, and the new form gives 649 / 200 = 3. For 400 and 200, the old form gives 2 and the new form gives 599 / 200 = 2. For any total below 16,777,216 the float quotient cannot round onto an integer it should not reach, so the two agree. Above that, casting to float loses low bits of `totalEntries`, and the integer form is the exact one.

The comment that said the loop "stops" without a company id is no longer accurate, so I reword it to say no request is made and the synced notice still follows. The comment about the 450/200 example above the page count stays true.

A test should pin down several behaviours. The three quiet-ending inputs (zero totals, zero per-page, a single loaded page) each produce saved then synced, with the flag cleared. An empty company id produces no `syncCompUsers` call, no saved broadcast and one synced broadcast. A null response on page 2 of 3 stops before page 3 and emits saved, then synced. A non-numeric id with nothing left to request does not throw.

@@ -47,20 +47,16 @@
                 mCurrentPage = bundle.getInt("current_page");
                 mCompanyId = bundle.getString("company_id");
                 // Missing extras read as 0 from getInt, which leads to the no-fetch branch.
-                if (totalEntries > 0 && perPage > 0) {
-                    // Everything fits in one page and a page has already been loaded, so nothing
-                    // is requested.
-                    if (totalEntries <= perPage && mCurrentPage != 0) {
-                        //No need to make server call just show up stored values
-                        disableSwipeRefresh();
-                        Ui.sendBroadcast(this, IntentFactory.companyContactSynced());
-                    } else {
-                        makeServerCall(totalEntries, perPage);
-                    }
+                boolean hasPagination = totalEntries > 0 && perPage > 0;
+                // Everything fits in one page and a page has already been loaded, so nothing
+                // is requested.
+                boolean alreadyLoaded = totalEntries <= perPage && mCurrentPage != 0;
+                if (hasPagination && !alreadyLoaded) {
+                    makeServerCall(totalEntries, perPage);
                 } else {
-                    // No pagination data available, nothing to fetch
-                    disableSwipeRefresh();
-                    Ui.sendBroadcast(this, IntentFactory.companyContactSynced());
+                    // No pagination data, or the stored values already cover everything:
+                    // no need to make a server call, just show up stored values
+                    finishWithoutFetching();
                 }
             }
         }
@@ -70,26 +66,22 @@
         PrefHelper.setCompanyContactsSyncing(true);
         // Total pages, rounded up: 450 entries at 200 per page gives 3, so with current page 1,
         // pages 2 and 3 are requested.
-        long totalApiCalls = Math.round(Math.ceil((float) totalEntries / perPage));
-        for (long i = mCurrentPage + 1; i <= totalApiCalls; i++) {
-            Timber.d(">>Sending request for page :" + i);
-            // Without a company id no request is made and the loop stops, but companyContactSynced
-            // is still sent below.
-            if (!TextUtils.isEmpty(mCompanyId)) {
+        long totalApiCalls = (totalEntries + (long) perPage - 1) / perPage;
+        // Without a company id no request is made, but companyContactSynced is still sent below.
+        if (!TextUtils.isEmpty(mCompanyId)) {
+            for (long i = mCurrentPage + 1; i <= totalApiCalls; i++) {
+                Timber.d(">>Sending request for page :" + i);
                 AllContactsResponse acr = mContactsController.syncCompUsers(Long.parseLong(mCompanyId), i, perPage);
                 Timber.d(">>Got response for page :" + i + " Response : " + acr);
                 // A null response stops the remaining pages and clears the syncing flag through
                 // disableSwipeRefresh.
-                if (acr != null) {
-                    mCurrentPage = acr.getCurrentPage();
-                    ContactsManager.getInstance().createOrUpdateCompanyContacts(acr.getContacts(), true);
-                    Ui.sendBroadcast(this, IntentFactory.companyContactSaved());
-                } else {
+                if (acr == null) {
                     disableSwipeRefresh();
                     break;
                 }
-            } else {
-                break;
+                mCurrentPage = acr.getCurrentPage();
+                ContactsManager.getInstance().createOrUpdateCompanyContacts(acr.getContacts(), true);
+                Ui.sendBroadcast(this, IntentFactory.companyContactSaved());
             }
         }
         // Sent on every exit from the loop, including early breaks, so listeners always get the
@@ -107,4 +99,13 @@
         Ui.sendBroadcast(this, IntentFactory.companyContactSaved());
     }
 
+    /**
+     * Ends a sync that requests nothing: clears the syncing flag, sends companyContactSaved and
+     * then companyContactSynced.
+     */
+    private void finishWithoutFetching() {
+        disableSwipeRefresh();
+        Ui.sendBroadcast(this, IntentFactory.companyContactSynced());
+    }
+
 }
